Refreshing the extra contacts of a crm takes a delete for the whole crm followed by one save per contact. Each step stands alone and only prints its own failure. If a save fails halfway, the old contacts are already gone, only part of the new ones are stored, and the caller never learns of it.

Callers should be able to swap the complete set of links of one crm for one user and enterprise as a single all-or-nothing step, and be told whether it worked. After a failure the earlier links must still be there. Existing saves and deletes keep behaving as they do.

The class stores links one entity at a time and deletes them either by crm or by id. What it lacks is an operation for the commonest refresh, where a fresh set of contacts arrives and must take the place of whatever is stored. The program's detail response handler does this by hand: it calls deleteByCrmId for the crm and then save for the links it has. That works as long as every step succeeds.

The weakness lies in how the steps report trouble. deleteByCrmId runs its delete inside a try and ends in a catch that only prints the exception, and it returns void. save is void as well, and the class comment says failures are caught and printed. So a caller that chains them cannot stop after a failed delete, cannot undo the delete after a failed save, and cannot tell the user that the local contacts are incomplete.

Take crm 42 with links A, B and C stored for one user and enterprise, and a new set of D and E where storing E fails. Today the delete removes A, B and C, D is saved, the failure for E is printed, and the crm is left with D alone. With the new operation the same input ends with A, B and C still stored and a return value of false. If E stores without trouble, the crm holds exactly D and E and the result is true.

I add replaceLinks, which takes the crm id, user, enterprise code and the list, in the same argument order as deleteByCrmId with the list at the end. It runs the delete and all the stores inside ORMLite's TransactionManager.callInTransaction. An exception thrown by any step rolls the whole thing back, and the method then prints it like the rest of the class does and returns false. The connection source comes from the dao itself, so the transaction covers the same database the dao writes to.

The tempting shortcut is to call deleteByCrmId from inside the transaction, but that would defeat the purpose. Its catch swallows the exception, so a failed delete would look like success, the new links would be stored beside the old ones and the transaction would commit. I therefore move the delete statement into a private deleteLinksOfCrm that declares SQLException. deleteByCrmId calls it within its existing try, so it matches on the same three columns and still prints and returns as before, while replaceLinks lets the exception travel up to the transaction.

Another route would be to make save and deleteByCrmId return a success flag and leave the sequence to callers. That tells them something went wrong, but by then the old rows are already deleted and they would have to put them back themselves. A flag on each step does not give all-or-nothing behaviour, so I leave those signatures alone.

The lock needs a word too. save is synchronized, which only guards one DAO instance, and the program's handlers each build their own. I make replaceLinks synchronized for consistency, so that a save and a replacement through the same instance do not interleave, and I widen the comment on save to say so. Between separate instances it is the transaction, not the lock, that keeps a half-finished replacement from being committed.

Some inputs deserve a decision. An empty list deletes the stored links, stores nothing and returns true, which is right when a crm no longer has extra contacts. A null list throws when the loop starts, after the delete but still inside the transaction, so the old links survive and the result is false. Treating null as empty would wipe contacts because of a caller's mistake, so I do not do that. A crm with nothing stored yet simply has no rows to delete.

The links still have to carry their own crmId, localUserId and enterpriseCode. The class comment already warns that save does not fill in the enterprise code, and replaceLinks follows the same rule, so I extend that comment and repeat the condition on the method. An entity without those values would be stored but probably not found by a later query. After a rollback the objects in the list may also keep an id assigned during the attempt, so a caller that retries is better off with freshly parsed entities.

A test should pin down the swap for one crm, and that links of another crm, user or enterprise stay untouched. It should also force a failing store after a valid link, and check that the earlier links remain and false comes back. The empty list and the null list each merit a case, as does deleteByCrmId on its own, since its statement now lives in the shared method. Moving the refreshing callers over to replaceLinks can follow separately, because nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Stores extra contacts (CrmOtherLink) of a crm, with queries and deletes matching on crmId or id
- * together with localUserId and enterpriseCode. Unlike the other DAOs here, save does not set the
- * enterprise code, so the entity must already carry it. Failures are caught and printed, and
- * queryLinks then returns an empty list.
+ * together with localUserId and enterpriseCode. Unlike the other DAOs here, save and replaceLinks do
+ * not set the enterprise code, so the entities must already carry it. replaceLinks swaps all stored
+ * links of a crm in one transaction. Failures are caught and printed; queryLinks then returns an
+ * empty list and replaceLinks returns false.
  */
 package com.branerex.buildcloud.activity.appModule.crm.dao;
 
@@ -11,12 +12,15 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.CrmOtherLink;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OtherLinkDao {
 
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * synchronized lets only one thread at a time save through this same DAO instance.
+	 * synchronized lets only one thread at a time save or replace links through this same DAO instance.
 	 */
 	public synchronized void save(CrmOtherLink othLink) {
 		try {	
@@ -58,6 +62,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces every stored link of a crm with the given ones in one transaction, so that a
+	 * failure keeps the links stored before. An empty list only clears the crm.
+	 * The links must already carry crmId, localUserId and enterpriseCode.
+	 * @param crmId
+	 * @param userId
+	 * @param enterpriseCode
+	 * @param links
+	 * @return true if all links were stored, false if the replacement failed
+	 */
+	public synchronized boolean replaceLinks(final Integer crmId, final String userId,
+			final String enterpriseCode, final List<CrmOtherLink> links) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// deleteByCrmId would swallow a failure and let the transaction commit.
+					deleteLinksOfCrm(crmId, userId, enterpriseCode);
+					for (CrmOtherLink link : links) {
+						dao.createOrUpdate(link);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Throws on failure, so that the caller can either print it or roll back.
+	 */
+	private void deleteLinksOfCrm(Integer crmId, String userId, String enterpriseCode)
+			throws SQLException {
+		DeleteBuilder<CrmOtherLink, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("crmId", crmId).and()
+				.eq("localUserId", userId).and()
+				.eq("enterpriseCode", enterpriseCode);
+		deleteBuilder.delete();
 	}
 
 	/***
@@ -68,11 +115,7 @@
 	 */
 	public void deleteByCrmId(Integer crmId, String userId, String enterpriseCode) {
 		try {	
-			DeleteBuilder<CrmOtherLink, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("crmId", crmId).and()
-					.eq("localUserId", userId).and()
-					.eq("enterpriseCode", enterpriseCode);
-			deleteBuilder.delete();
+			deleteLinksOfCrm(crmId, userId, enterpriseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
